The native title bar can only follow the system's dark or light setting, so an app with its own palette ends up with a stock caption above it. Let the app choose the title bar's background, text and border colors, separately for the light and dark themes. Any part left unset keeps the color Windows picks, and clearing a color restores that default. Existing calls to apply must keep compiling and should pick up the chosen colors. Every window passed to apply should be themed and colored, whereas today a later window is skipped once an earlier one has the same theme.

At present apply makes one decision about the title bar: it reads systemDark() and sends attribute 20, immersive dark mode, with the value 1 or 0. If that call returns 0, it stores the Boolean in applied and refreshes the frame through SetWindowPos. Nothing in this path carries a color, so the app gets one of two stock captions, and the system setting decides which one.

That is enough for an app that uses neutral greys, but it looks wrong above a window with its own palette. The Desktop Window Manager accepts separate attributes for the border, the caption background and the caption text, numbered 34, 35 and 36. They go through the same DwmSetWindowAttribute function that the Dwm interface already declares, with the same four-byte value. The feature therefore needs no new native binding, only a way to state the colors and a place to send them.

The first question is where the app states its colors. An extra parameter on apply looks natural, but apply is called from window activation listeners as well as next to setAppIcon. Each of those callers would have to pass the same colors, and one that forgot would reset the caption whenever the window is activated. I prefer to keep the choice on WindowsTitleBar itself, so that apply(window) keeps its signature and every existing call site picks up the colors.

Because the title bar follows the system theme, one set of colors is not enough: a background that suits the dark theme is usually wrong under the light one. I use two properties, lightColors and darkColors, each holding a small CaptionColors value with background, text and border. All three parts are nullable and default to null, which means that Windows picks the color. apply selects one of the two sets with the same dark value that it sends as attribute 20, so the theme and the colors cannot disagree.

The cache is the part that needs real thought. Today applied is a single Boolean for the whole object, and the check is applied == dark. If I left it alone, setting darkColors after the first successful call would have no effect until the theme changed, because the check would still see true and return. The colors have to be part of what is compared, so I compare a Look that combines dark with the selected CaptionColors. Both are data classes, and java.awt.Color compares by value, so equal settings still return early.

The shared cache has a second weakness that this feature would make more obvious. Suppose the system is dark and two windows are passed to apply in turn. For the first window applied is null, so attribute 20 is sent with the value 1 and applied becomes true. For the second window applied == dark holds, and the method returns before it touches that window. The second window receives no dark mode today, and with a shared cache it would receive no colors either.

For that reason I keep the last Look per window, in a WeakHashMap keyed by the Window. With the same two windows, the second lookup finds no entry, null does not equal the new Look, and the window is themed and colored like the first. This is a visible difference for callers that pass more than one window, and it is intended. The weak keys mean that the map does not keep a closed window alive, and a Look holds only a Boolean and colors, so no value refers back to its key.

The color format is easy to get wrong. A COLORREF is laid out as 0x00BBGGRR, while Color.getRGB has red in the higher byte and alpha on top. Passing getRGB straight through would swap red and blue and put alpha in a byte that must be zero. Take Color(0x1E, 0x2A, 0x3C) as a dark blue background: colorRef shifts blue by 16 and green by 8, and returns 0x3C2A1E. Today that color cannot reach the window at all. Alpha is dropped, and the comment on CaptionColors says so.

Clearing a color also has to work. If darkColors has a background and lightColors does not, a switch from dark to light must not leave the dark background on the caption. For a null color colorRef returns -1, which is 0xFFFFFFFF as an Int and is the documented value for returning to the default. paintCaption receives the previous colors along with the new ones, so it knows that the background was set before and sends the reset.

When a part is null both before and after, paintCaption sends nothing for it. An app that never touches the two properties therefore still produces only the attribute 20 call and the SetWindowPos refresh for a window, as now. When either value is non-null I send the attribute even if the color is the same in both themes. That costs at most three cheap calls when the look changes, and it avoids relying on how the window manager treats a custom color across a theme switch.

The color attributes need Windows 11, and older versions answer with a failure code. Attribute 20 can still succeed there, so I keep the existing rule: only its result decides whether the Look is stored. If I also required the color calls to return 0, an older system would never fill the cache and would repeat the whole sequence, frame refresh included, on each activation. The results of the color calls are therefore ignored, and such systems keep the plain dark or light caption.

Order matters in two small ways. I read the previous Look before the new one is stored, because paintCaption needs it to decide on resets. The colors go out before SetWindowPos, so the single frame refresh covers the theme and the colors together. If attribute 20 fails, no color is sent and no entry is written, so the next call tries everything again.

Some limits remain. Assigning lightColors or darkColors does not repaint anything by itself; the value shows up on the next apply, which the property comment states. A window that is disposed and then made displayable again may get a new native handle while its entry still matches, and the present Boolean has the same gap, so I leave that alone. The map is unsynchronized, just as the Boolean is, because the calls to apply probably all arrive on the AWT event thread; that still has to be checked.

For tests, the conversion is the most valuable thing to pin down: a color with three distinct channels must come out as blue, green, red, a half-transparent color must give the same result as its opaque form, and null must give -1. With a fake Dwm, paintCaption should send nothing for two empty CaptionColors, and it should send -1 for attribute 35 when only the old value has a background. These helpers are private, so a test needs some access to them. The two-window case and the look of the caption need a manual check on Windows 11.

@@ -1,6 +1,7 @@
 /*
  * Changes native Win32 traits of AWT windows through JNA on Windows: it makes the title bar follow
- * the user's dark or light theme, takes the icon from the packaged executable, and turns a window
+ * the user's dark or light theme, optionally in colors chosen by the app, takes the icon from the
+ * packaged executable, and turns a window
  * into a click-through topmost overlay. Each public method first checks the OS flag and whether
  * the window is displayable, because only then does it have a native handle. Native failures are
  * caught and leave the window as it was. Libraries load lazily and are null if loading fails,
@@ -18,13 +19,36 @@
 import com.sun.jna.ptr.IntByReference
 import com.sun.jna.win32.StdCallLibrary
 import com.sun.jna.win32.W32APIOptions
+import java.awt.Color
 import java.awt.Window
+import java.util.WeakHashMap
 
 object WindowsTitleBar {
     /**
      * A missing "os.name" becomes an empty string, so the flag is false.
      */
     val supported = (System.getProperty("os.name") ?: "").startsWith("Windows")
+
+    /**
+     * Colors for the parts of the title bar. A null part stays in the color that Windows picks for
+     * the current theme. Alpha is ignored, because the native color value has no room for it.
+     */
+    data class CaptionColors(
+        val background: Color? = null,
+        val text: Color? = null,
+        val border: Color? = null
+    )
+
+    /**
+     * Colors to use while the system theme is light. A new value shows up the next time [apply]
+     * runs for a window. Windows versions before 11 cannot color the title bar and ignore it.
+     */
+    var lightColors = CaptionColors()
+
+    /**
+     * The counterpart of [lightColors] for the dark system theme.
+     */
+    var darkColors = CaptionColors()
 
     private interface Dwm : StdCallLibrary {
         fun DwmSetWindowAttribute(hwnd: HWND, attr: Int, value: IntByReference, size: Int): Int
@@ -38,11 +62,14 @@
         }
     }
 
-    /**
-     * null means no theme has been applied yet. The value is shared by the whole object, so after
-     * one window succeeds, a later window with the same theme returns early.
-     */
-    private var applied: Boolean? = null
+    /** What a title bar was last given: the theme together with the colors selected for it. */
+    private data class Look(val dark: Boolean, val colors: CaptionColors)
+
+    /**
+     * The last look applied to each window. A missing entry means nothing has been applied to that
+     * window yet. The keys are weak, so the map does not keep a closed window alive.
+     */
+    private val applied = WeakHashMap<Window, Look>()
 
     /**
      * The registry value 0 means dark. A missing key or a failed read yields false, which is
@@ -58,14 +85,41 @@
         false
     }
 
-    /** Recolor the native title bar to match the system theme (best effort, cached per state). */
+    /**
+     * Converts to a COLORREF, which is laid out as 0x00BBGGRR, so red and blue trade places
+     * compared with Color.getRGB. null becomes DWMWA_COLOR_DEFAULT (0xFFFFFFFF, -1 as an Int).
+     */
+    private fun colorRef(color: Color?): Int =
+        if (color == null) -1 else (color.blue shl 16) or (color.green shl 8) or color.red
+
+    /**
+     * Sends the new colors. A part that was colored before and is null now is reset to the default.
+     * A part that is null both times is left out, so an app without own colors sends nothing.
+     */
+    private fun paintCaption(lib: Dwm, hwnd: HWND, old: CaptionColors, new: CaptionColors) {
+        fun send(attr: Int, from: Color?, to: Color?) {
+            if (from == null && to == null) return
+            lib.DwmSetWindowAttribute(hwnd, attr, IntByReference(colorRef(to)), 4)
+        }
+        send(34, old.border, new.border) // DWMWA_BORDER_COLOR
+        send(35, old.background, new.background) // DWMWA_CAPTION_COLOR
+        send(36, old.text, new.text) // DWMWA_TEXT_COLOR
+    }
+
+    /**
+     * Recolor the native title bar to match the system theme, using [lightColors] or [darkColors]
+     * (best effort, cached per window and look).
+     */
     fun apply(window: Window) {
         if (!supported) return
         // Native.getWindowPointer needs a peer, which exists only for a displayable window.
         if (!window.isDisplayable) return
         val dark = systemDark()
-        // For example, if the theme is dark and `applied` is already true, nothing is redone.
-        if (applied == dark) return
+        val look = Look(dark, if (dark) darkColors else lightColors)
+        val previous = applied[window]
+        // For example, if the theme is still dark and darkColors is unchanged, nothing is redone
+        // for this window.
+        if (previous == look) return
         val lib = dwm ?: return
         try {
             val hwnd = HWND(Native.getWindowPointer(window))
@@ -73,7 +127,10 @@
             if (lib.DwmSetWindowAttribute(hwnd, 20, IntByReference(if (dark) 1 else 0), 4) == 0) {
                 // The result is cached only when the call returns 0, so a failed call is retried
                 // on the next invocation.
-                applied = dark
+                applied[window] = look
+                // The results of the color calls are ignored. A Windows version that rejects these
+                // attributes would otherwise be asked again on every invocation.
+                paintCaption(lib, hwnd, previous?.colors ?: CaptionColors(), look.colors)
                 // SWP_NOSIZE, NOMOVE, NOZORDER and FRAMECHANGED redraw the frame without moving,
                 // resizing or reordering the window.
                 User32.INSTANCE.SetWindowPos(hwnd, null, 0, 0, 0, 0, 0x0001 or 0x0002 or 0x0004 or 0x0020)
